The machine jobs share one store, and several leave it altered. Some put a station's status or an extra row back only on their last lines, so one failed check leaves the machine in maintenance for whatever runs next. Others never take back the follows, comments and cart rows they cause. Every job should leave the store as it found it, pass or fail. With that settled, also cover the opposite store states: a nearer station that is open, stock that has moved between stations, a search matching two stations, and distinct goods counts in the nearby dialog.

The cases here work against a stand-in server whose store outlives a single test. A comment at the end of the reviewers case says so outright: the store lives on for this class's other tests. So anything a case writes there is input for whichever case comes next, and JUnit makes no promise about an order I could lean on.

Today the clean-up, where there is any, is handwritten at the bottom of the body. The maintenance purchase sets status 2 on machine 249, adds 新天地站, makes its checks, and only then writes status 1 and removes the station. If dialogShows("附近体验站：静安寺站") is false, the assertion throws and neither of those last statements runs. Machine 249 is then in maintenance for whatever runs next, and one real failure can turn into several misleading ones. The far-away 徐家汇站, the veil case, the super-user case and the reviewers case all have the same shape.

The second kind of leak happens even when everything passes. The nearby-machines dialog case adds a machineFollows row for 静安寺站 and never removes it. The two comment cases submit a remark on a machine, and the s301 detail case taps "+" and then 添加关注; none of these regions takes anything back. The remarks matter most, because the reviewers case expects exactly 阿拿、小趣2人评论了. A leftover remark on 249 would probably change that count or the order of the names, so its result depends on what ran earlier.

I want the undoing tied to the change itself rather than to the end of the body. Each helper that alters the store records, at that moment, how to take the alteration back, and the existing @After method runs those records. JUnit calls @After whether the test passes or throws, which is precisely the guarantee the last lines of a body cannot give. JUnit also builds a fresh instance per test method, so an instance field holding the records starts empty each time.

A try/finally in each test would also work, and the present code almost invites it. But it would indent every body, repeat the same restore statements, and be forgotten in the next case somebody writes. Rebuilding the whole store before each test would be blunter still, and I would have to check what else holds on to it. Recording the undo keeps a one-line cost per change.

Three kinds of change occur, so I need three small helpers. addRow parses and adds a row, and removes the very object that add returned, as the present code does. set replaces one value of a row and remembers the old one. removeNewRows is for rows the screens themselves cause: it notes which rows match a key beforehand, and afterwards removes only those that were not among them.

The detail in set is the absent value. The user row's superUser is cleared today by u.remove("superUser"), while status is written back as 1. With set, row.get("superUser") gives null if the property is missing, and the undo then removes it; for status it gives the existing element and puts that back. Nothing has to assume that the old status was 1, although that is what the present lines write.

Undoing runs latest first. If a case sets the same property twice, going backwards ends at the first remembered value, whereas going forwards would end at the intermediate one. AppStart.closeAll() still comes first, so the screens are shut before their data disappears, and the undoing sits in a finally so that trouble while closing cannot skip it.

Take the maintenance purchase with a failing check as an example. Under the present lines 249 goes from 1 to 2, the assertion throws, and 249 stays at 2 with station 104 still in the table. Under the new lines the assertion throws just the same and is reported just the same, then station 104 is removed and status returns to its remembered value. A passing run ends in the same state as it does now.

With changes this cheap to make safely, the store states that are missing become worth covering. The maintenance tip is only checked with 新天地站 closed, and that station has an empty stock there. So the case cannot tell whether it is passed over for its hours or for not having the goods. I move the purchase into a shared step that takes the opening hours and gives the station 5 of a1005 in both cases. Closed, the tip must name 静安寺站 and switching must choose 102; open from 00:00 to 24:00, it must name 新天地站 and switching must choose 104. The hours are then the only difference.

The stock lookup has a similar one-sidedness: a1006 is at 102 and not at 249, and the case checks just that. A page that ignored the server's stock and happened to show 静安寺站 would get through apart from the 7. In the new case I set 249 to 4 and 102 to 0 after start-up, and expect 湖滨道购物中心 with a 4 and no 静安寺站. I take it that a stock of 0 counts as not holding the goods, which is what the case's own words, stations that still hold it, suggest.

For the search, 静安 is only known to find one station. I add 静安公园站 and expect both names in the result, still without 湖滨道购物中心, which pins down that each match is listed rather than only the first. In the nearby dialog the two machines are meant to show their own counts of a1001, yet nothing guarantees that those counts differ in the data. I set them to 6 and 3, so a dialog that shows one machine's number on both rows has to fail. The existing comparison against the store is untouched.

removeNewRows has one limit I accept: it removes added rows but does not restore a row that already existed and was altered in place, such as a cart line whose quantity goes up. The s301 case checks for a cart row of s301 and a1001, which is probably new each time. For the follow I match on the user and machine key in the form the dialog case writes; whether the server stores a tapped follow in that form still has to be checked, and if it does not, the helper simply finds nothing to remove.

Other test classes call this class's static helpers row, pause, resume and allowLocation, so those stay as they are, and the new state is private to the instance. What deserves watching on a first run is the chosen machine, since the new purchase case ends with 104 chosen and that station then leaves the store. The present case likewise ends with 102 chosen, so start-up probably sets the choice afresh, but I would confirm it by running the new case ahead of the others.

@@ -27,8 +27,10 @@
 import com.fendafen.zzss480.view.alert.ZZSSAlertNearbyMachine;
 import com.fendafen.zzss480.view.view_pages.pages.page2_activity.FetComment;
 import com.fendafen.zzss480.widget.gridview.GradeView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.fendafen.zzss480.view.view_pages.base.ViewPageController;
 import com.fendafen.zzss480.view.view_pages.pages.page2_activity.ActivityFetDetail;
 import com.fendafen.zzss480.view.view_pages.pages.page2_activity.ActivityFetList;
@@ -43,7 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import zzss.server.StandInServer;
 import zzss.server.Store;
@@ -76,9 +80,54 @@
         m.invoke(a);
     }
 
+    /** How to take back what the running test changed in the store, in the order it was changed. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * The store lives on for this class's other tests: whether the test passed or failed, its
+     * changes there are taken back, the latest first.
+     */
     @After
     public void closeScreens() {
-        AppStart.closeAll();
+        try {
+            AppStart.closeAll();
+        } finally {
+            while (!undo.isEmpty()) undo.remove(undo.size() - 1).run();
+        }
+    }
+
+    /** Adds a row to a table of the store until the test ends. */
+    private void addRow(String table, String json) {
+        Store store = StandInServer.getStore();
+        JsonObject row = store.add(table, JsonParser.parseString(json).getAsJsonObject());
+        undo.add(() -> store.remove(table, row));
+    }
+
+    /** Sets a value of a row of the store until the test ends. */
+    private void set(JsonObject row, String key, JsonPrimitive value) {
+        JsonElement was = row.get(key);
+        undo.add(() -> {
+            if (was == null) row.remove(key);
+            else row.add(key, was);
+        });
+        row.add(key, value);
+    }
+
+    /** The rows with this value that the screens add from now on are removed when the test ends. */
+    private void removeNewRows(String table, String key, String value) {
+        Store store = StandInServer.getStore();
+        List<JsonObject> before = store.where(table, key, value).stream().collect(Collectors.toList());
+        undo.add(() -> {
+            List<JsonObject> after = store.where(table, key, value).stream().collect(Collectors.toList());
+            for (JsonObject row : after) {
+                if (!before.contains(row)) store.remove(table, row);
+            }
+        });
+    }
+
+    /** A machine's count of each goods, as the store holds it. */
+    private static JsonObject stock(String mid) {
+        return StandInServer.getStore().find("machines", "id", mid).getAsJsonObject("stock");
     }
 
     static void allowLocation() {
@@ -94,9 +143,8 @@
     public void switchMachineFromTheGoodsTab() throws Exception {
         allowLocation();
         Activity main = JobSupport.start();
-        Store store = StandInServer.getStore();
         // a station in the city 4.7 km away
-        JsonObject far = store.add("machines", JsonParser.parseString("{'id': '103', 'name': '徐家汇站', 'longitude': 121.4365, 'latitude': 31.1955, 'cityId': '1', 'open': '00:00', 'close': '24:00', 'status': 1, 'stock': {}}").getAsJsonObject());
+        addRow("machines", "{'id': '103', 'name': '徐家汇站', 'longitude': 121.4365, 'latitude': 31.1955, 'cityId': '1', 'open': '00:00', 'close': '24:00', 'status': 1, 'stock': {}}");
         JobSupport.tap(main.findViewById(R.id.controler_bar_btn2));
         JobSupport.follow(main);
         View page2 = ((ZZSSMain) main).getViewPageController().getPage(ViewPageController.FRAGMENT2).getView();
@@ -121,30 +169,44 @@
         assertTrue(JobSupport.waitFor(() -> JobSupport.dialogShows("冰红茶 1L 每周一上午补货")));
         assertFalse(JobSupport.dialogShows("新品三明治每天早上8点到货")); // 湖滨道购物中心's
         ShadowDialog.getLatestDialog().dismiss();
-        store.remove("machines", far);
-    }
-
-    /**
-     * 立即购买 at 湖滨道购物中心 while it is in maintenance: the tip names the nearest station in
-     * service, 静安寺站 2.8km (not the nearer 新天地站, closed at this hour), and 切换趣拿站 chooses it.
-     */
-    @Test
-    public void buyingAtAMachineInMaintenanceOffersTheNearestInService() throws Exception {
-        allowLocation();
-        Activity main = JobSupport.login();
-        JsonObject m = StandInServer.getStore().find("machines", "id", "249");
-        m.addProperty("status", 2);
-        int h = java.time.LocalTime.now(java.time.ZoneId.of("Asia/Shanghai")).getHour() + 1; // open the next hour only
-        JsonObject closed = StandInServer.getStore().add("machines", JsonParser.parseString(String.format("{'id': '104', 'name': '新天地站', 'longitude': 121.4747, 'latitude': 31.215, 'cityId': '1', 'open': '%02d:00', 'close': '%02d:00', 'status': 1, 'stock': {}}", h % 24, h % 24 + 1)).getAsJsonObject());
+    }
+
+    /**
+     * 立即购买 at 湖滨道购物中心 while it is in maintenance, up to its tip. 新天地站, which is nearer
+     * than 静安寺站 and holds the goods, is open between the given hours.
+     */
+    private void buyInMaintenance(String open, String close) throws Exception {
+        allowLocation();
+        Activity main = JobSupport.login();
+        set(StandInServer.getStore().find("machines", "id", "249"), "status", new JsonPrimitive(2));
+        addRow("machines", String.format("{'id': '104', 'name': '新天地站', 'longitude': 121.4747, 'latitude': 31.215, 'cityId': '1', 'open': '%s', 'close': '%s', 'status': 1, 'stock': {'a1005': 5}}", open, close));
         JumpActivity.jumpToArticleDetailSrp(main, "a1005", "249");
         Activity page = JobSupport.follow(main);
         JobSupport.tap(page.findViewById(R.id.buyLayout));
         assertTrue(JobSupport.waitFor(() -> JobSupport.dialogShows("本机正在维护中，请勿下单购买")));
+    }
+
+    /**
+     * Buying at a machine in maintenance: the tip names the nearest station in service, 静安寺站
+     * 2.8km (not the nearer 新天地站, closed at this hour), and 切换趣拿站 chooses it.
+     */
+    @Test
+    public void buyingAtAMachineInMaintenanceOffersTheNearestInService() throws Exception {
+        int h = java.time.LocalTime.now(java.time.ZoneId.of("Asia/Shanghai")).getHour() + 1; // open the next hour only
+        buyInMaintenance(String.format("%02d:00", h % 24), String.format("%02d:00", h % 24 + 1));
         assertTrue(JobSupport.dialogShows("附近体验站：静安寺站") && JobSupport.dialogShows("2.8km"));
         JobSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSwitchStation));
         assertEquals("102", G.getFet().id);
-        m.addProperty("status", 1);
-        StandInServer.getStore().remove("machines", closed);
+    }
+
+    /** The same with 新天地站 open all day: being nearer, it is the one the tip names and 切换趣拿站 chooses. */
+    @Test
+    public void buyingAtAMachineInMaintenanceOffersANearerStationThatIsOpen() throws Exception {
+        buyInMaintenance("00:00", "24:00");
+        assertTrue(JobSupport.dialogShows("附近体验站：新天地站"));
+        assertFalse(JobSupport.dialogShows("附近体验站：静安寺站"));
+        JobSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSwitchStation));
+        assertEquals("104", G.getFet().id);
     }
 
     /** Machine list (from the mine tab): the nearby stations, nearest first, with their hours and distance. */
@@ -192,6 +254,22 @@
         assertTrue(texts.toString(), texts.contains("静安寺站") && !texts.contains("湖滨道购物中心"));
     }
 
+    /** Machine search for a word in two stations' names lists both of them. */
+    @Test
+    public void searchMachinesListsEveryMatch() throws Exception {
+        allowLocation();
+        JobSupport.start();
+        addRow("machines", "{'id': '105', 'name': '静安公园站', 'longitude': 121.447, 'latitude': 31.2215, 'cityId': '1', 'open': '00:00', 'close': '24:00', 'status': 1, 'stock': {}}");
+        Activity search = JobSupport.open(ACTION + "ACTIVITYFETSEARCH");
+        View field = search.findViewById(R.id.evSearch);
+        JobSupport.type(field, "静安");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+
+        List<String> texts = JobSupport.visibleTexts(JobSupport.follow(search));
+        assertTrue(texts.toString(), texts.containsAll(List.of("静安寺站", "静安公园站")));
+        assertFalse(texts.toString(), texts.contains("湖滨道购物中心"));
+    }
+
     /** Machine search with no match says so. */
     @Test
     public void searchMachinesWithNoMatchSaysSo() throws Exception {
@@ -208,15 +286,30 @@
     @Test
     public void lookMachinesInStockOfAGoods() throws Exception {
         allowLocation();
-        Activity main = JobSupport.start();
-        JumpPara para = new JumpPara();
-        para.put("aid", "a1006"); // in stock at 102 (and in Nanjing), not at 249
-        JumpActivity.jump(main, ACTION + "LOOK_MACHINES_IN_STOCK", para);
-        Activity page = JobSupport.follow(main);
-
-        List<String> texts = JobSupport.visibleTexts(page);
+        // a1006 is in stock at 102 (and in Nanjing), not at 249
+        List<String> texts = stationsHolding(JobSupport.start(), "a1006");
         assertTrue(texts.toString(), texts.contains("静安寺站") && !texts.contains("湖滨道购物中心"));
         assertTrue(texts.toString(), texts.contains("7")); // its stock of the goods
+    }
+
+    /** The same once the stock has moved: 249 holds the goods and 102 is sold out, so the list shows 249 instead. */
+    @Test
+    public void lookMachinesInStockFollowsTheStock() throws Exception {
+        allowLocation();
+        Activity main = JobSupport.start();
+        set(stock("249"), "a1006", new JsonPrimitive(4));
+        set(stock("102"), "a1006", new JsonPrimitive(0));
+        List<String> texts = stationsHolding(main, "a1006");
+        assertTrue(texts.toString(), texts.contains("湖滨道购物中心") && !texts.contains("静安寺站"));
+        assertTrue(texts.toString(), texts.contains("4"));
+    }
+
+    /** What the page of the machines with stock for this goods shows. */
+    private static List<String> stationsHolding(Activity main, String aid) throws Exception {
+        JumpPara para = new JumpPara();
+        para.put("aid", aid);
+        JumpActivity.jump(main, ACTION + "LOOK_MACHINES_IN_STOCK", para);
+        return JobSupport.visibleTexts(JobSupport.follow(main));
     }
 
     /**
@@ -228,9 +321,9 @@
     public void nearbyMachinesDialogShowsTheGoodsCountOfFollowedMachines() throws Exception {
         allowLocation();
         Activity main = JobSupport.login();
-        JsonObject follow = new JsonObject();
-        follow.addProperty("key", JobSupport.USER_ID + "/102");
-        StandInServer.getStore().add("machineFollows", follow);
+        addRow("machineFollows", "{'key': '" + JobSupport.USER_ID + "/102'}");
+        set(stock("249"), "a1001", new JsonPrimitive(6)); // counts that differ, so neither row can show the other's
+        set(stock("102"), "a1001", new JsonPrimitive(3));
         ZZSSAlertNearbyMachine dialog = new ZZSSAlertNearbyMachine(main, "a1001", "", "249");
         dialog.show();
         assertTrue(JobSupport.waitFor(() -> JobSupport.dialogShows("静安寺站")));
@@ -300,6 +393,7 @@
         Activity main = JobSupport.login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        removeNewRows("machineRemarks", "uid", JobSupport.USER_ID);
         JumpPara para = new JumpPara(); // as the machine's comment list opens it
         para.put("fetid", "249");
         para.put("fetname", "湖滨道购物中心");
@@ -349,6 +443,7 @@
             JobSupport.touch(items.getChildAt(i).findViewById(R.id.gradeView), 0.9f);
         }
         JobSupport.tap(page.findViewById(R.id.addPhoto));
+        removeNewRows("machineRemarks", "uid", JobSupport.USER_ID);
         android.net.Uri picture = JobSupport.picture(page, "kept.png");
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
         JobSupport.tap(page.findViewById(R.id.header).findViewById(R.id.finishBtn));
@@ -376,6 +471,8 @@
         List<String> texts = JobSupport.visibleTexts(detail);
         assertTrue(texts.toString(), texts.containsAll(List.of("冰红茶 500ml", "¥3.5", "原味薯片 70g", "¥6")));
 
+        removeNewRows("carts", "uid", JobSupport.USER_ID);
+        removeNewRows("machineFollows", "key", JobSupport.USER_ID + "/s301");
         JobSupport.tap(detail.findViewById(R.id.add0));
         JobSupport.follow(detail);
 
@@ -397,8 +494,7 @@
     @Test
     public void machineDetailInMaintenanceVeilsItsGoods() throws Exception {
         Activity main = JobSupport.login();
-        JsonObject m = StandInServer.getStore().find("machines", "id", "249");
-        m.addProperty("status", 2);
+        set(StandInServer.getStore().find("machines", "id", "249"), "status", new JsonPrimitive(2));
         JumpActivity.jumpToFetDetail(main, "249");
         Activity detail = Robolectric.buildActivity(ActivityFetDetail.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -408,7 +504,6 @@
         assertTrue(top.isShown());
         assertEquals(((View) list.getParent()).getHeight(), list.getHeight());
         assertEquals(list.getWidth(), top.getWidth());
-        m.addProperty("status", 1);
     }
 
     /** Machine detail of 249 under test (status 3) to a super user: no veil, and a goods card opens its goods detail. */
@@ -416,10 +511,8 @@
     public void machineDetailUnderTestShowsItsGoodsToASuperUser() throws Exception {
         Activity main = JobSupport.login();
         Store store = StandInServer.getStore();
-        JsonObject m = store.find("machines", "id", "249");
-        JsonObject u = store.find("users", "id", JobSupport.USER_ID);
-        m.addProperty("status", 3);
-        u.addProperty("superUser", true);
+        set(store.find("machines", "id", "249"), "status", new JsonPrimitive(3));
+        set(store.find("users", "id", JobSupport.USER_ID), "superUser", new JsonPrimitive(true));
         JumpActivity.jumpToFetDetail(main, "249");
         Activity detail = Robolectric.buildActivity(ActivityFetDetail.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -429,17 +522,14 @@
         Activity goods = JobSupport.follow(detail);
         assertEquals(ActivityArticleDetailFet.class, goods.getClass());
         assertTrue(JobSupport.waitForText(goods, "冰红茶")); // the card's 冰红茶 500ml
-        m.addProperty("status", 1);
-        u.remove("superUser");
     }
 
     /** Machine detail of 249, on which 小趣 and then 阿拿 commented: its line names its latest reviewers with their pictures. */
     @Test
     public void machineDetailNamesItsLatestReviewers() throws Exception {
         Activity main = JobSupport.login();
-        Store store = StandInServer.getStore();
-        JsonObject hers = store.add("machineRemarks", JsonParser.parseString("{'id': 'mr1', 'uid': '10001', 'mid': '249', 'con': '干净', 'ct': 1790000000000}").getAsJsonObject());
-        JsonObject his = store.add("machineRemarks", JsonParser.parseString("{'id': 'mr2', 'uid': '10002', 'mid': '249', 'con': '方便', 'ct': 1790000060000}").getAsJsonObject());
+        addRow("machineRemarks", "{'id': 'mr1', 'uid': '10001', 'mid': '249', 'con': '干净', 'ct': 1790000000000}");
+        addRow("machineRemarks", "{'id': 'mr2', 'uid': '10002', 'mid': '249', 'con': '方便', 'ct': 1790000060000}");
         JumpActivity.jumpToFetDetail(main, "249");
         Activity detail = Robolectric.buildActivity(ActivityFetDetail.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -447,7 +537,5 @@
         // the line names them, latest first, beside their two pictures (a picture that doesn't load isn't shown as one)
         String shown = com.fendafen.zzss480.AppStart.shown(detail.getWindow().getDecorView(), true).toString();
         assertTrue(shown, shown.contains("[picture], [picture], 阿拿、小趣2人评论了,点击查看"));
-        store.remove("machineRemarks", hers); // the store lives on for this class's other tests
-        store.remove("machineRemarks", his);
     }
 }
